In openWebUrl, the test for whether AWT can open a browser is written out twice, and the loop over Linux launchers tracks its result through a mutable flag and a break. The fallback order should be easier to follow, with support decided in one place and behaviour unchanged.

The condition combining Desktop.isDesktopSupported() with isSupported(Desktop.Action.BROWSE) appears before the first browse attempt and again in the last-resort branch after the launcher loop. Both copies ask the same question within one call, so a change to one could easily miss the other. Between them, launched starts as false, is set to true inside a try block and is followed by a break, so a reader has to trace three statements to learn that it means "some command started".

I evaluate the condition once, in a local browseSupported, and use it in both places. A helper that also called browse() would remove slightly more text, but it would pull the support check into the inner try. An exception from the check would then lead to the process fallbacks, whereas today it skips them. A local value keeps the check outside that try. The loop becomes tries.any, which stops at the first true just as the break does, and the catch block yields false to move on to the next command.

Suppose x-www-browser is absent, firefox is installed, and every earlier command fails. Today the loop swallows the exception for x-www-browser, starts firefox and sets launched to true. With any, the lambda gives false for x-www-browser and true for firefox, so launched is again true and the last resort is skipped. If no command starts, launched is false in both versions, and browse() is called only when BROWSE is supported. A failure there still falls outside the per-command catch.

The one difference is that support is no longer queried a second time after the launchers fail. That should not matter, because it is a property of the platform and is very unlikely to change within a single call. A test should pin down that the first command to start ends the search, and that the final browse() needs both no launched command and AWT support. Checking this automatically would probably require a way to substitute the process launch, which I leave out of this cleanup.

@@ -12,9 +12,9 @@
     Thread {
         try {
             // 1) Si AWT supporte réellement BROWSE, d'abord on essaie ça.
-            if (Desktop.isDesktopSupported() &&
+            val browseSupported = Desktop.isDesktopSupported() &&
                 Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
-            ) {
+            if (browseSupported) {
                 try {
                     Desktop.getDesktop().browse(URI(url))
                     // After a successful browse the OS-specific fallbacks are skipped entirely.
@@ -53,25 +53,22 @@
                         arrayOf("x-www-browser", url),
                         arrayOf("firefox", url)
                     )
-                    var launched = false
-                    for (cmd in tries) {
+                    val launched = tries.any { cmd ->
                         try {
                             // start() throws when the command is not found, so the first launcher
                             // that exists wins and the later ones are not tried.
                             ProcessBuilder(*cmd).start()
-                            launched = true
-                            break
+                            true
                         } catch (ex: Exception) {
                             // échec : on passe à la commande suivante
+                            false
                         }
                     }
                     // This runs only if none of the commands could be started, and a failure here
                     // reaches the outer catch.
-                    if (!launched) {
+                    if (!launched && browseSupported) {
                         // ultime fallback : tenter Desktop.browse si présent
-                        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                            Desktop.getDesktop().browse(URI(url))
-                        }
+                        Desktop.getDesktop().browse(URI(url))
                     }
                 }
             }
